GentieAdapter never recycles rows. It looks for a reusable view in a map that nothing ever fills and ignores the view the list hands back. So every row on every scroll is inflated again, and all of its child views are looked up again. The list should reuse rows the way list adapters are meant to. A reused row must never show anything left over from the post it showed before: pictures, grid, level badge or block visibilities. Badge selection should also stop being a nineteen-branch chain. Every post must look exactly as it does today.

Today getView decides between reuse and inflation by checking lmap.get(0). Nothing in the adapter ever puts anything into lmap, so that check is always null. Every call therefore goes down the inflation branch: it inflates layout_gentie2, does seventeen findViewById lookups, builds a new GentieViewHolder and sets it as the tag. The convertView the ListView offers is thrown away. The adapter is used for the post lists on the profile page, the dynamic feed and the thread list, which can all grow long, so this costs inflation and garbage on every fling.

That the rows are always fresh also hides a second problem. The binding code only ever pushes views in one direction. For a single picture it makes iv_gentie2_onepic visible, and for several it makes gv_gentie2_morepics visible, but nothing hides them again. The level badge is only set when groupid is non-empty and not "0". The three visibilities touched by the type checks are left alone when type is something else. With a fresh row each time, "left alone" means "as the layout inflates it", so all of this is correct now. Once rows are reused it is wrong.

Take a row first bound to a post whose thread_attachment is "a.jpg,b.jpg". It is later handed back for a post whose thread_attachment is "0". The grid is still visible and still shows A's two pictures, because nothing in the new bind touches it. The same goes for a badge: a row that showed s7 for groupid "7" and is reused for a post with an empty groupid would keep s7.

So recycling and resetting have to come together. I want the reuse branch to take convertView when it is non-null and carries a GentieViewHolder tag. Before binding, it puts the row back to the state the layout itself inflates to. That keeps the behaviour of each post identical to today's fresh-row behaviour, which is what the type field's comment promises ("the block visibilities as inflated").

I do not want to hard-code what the layout's defaults are. The adapter does not define the layout, and guessing GONE for the picture views or a blank badge could differ from whatever the XML says. Instead, the first time a row is inflated, and before it is bound, I read the layout's own state into adapter fields. That covers the visibilities of tv_gentie2_message, rl_gentie2_reply, rl_gentie2_from, iv_gentie2_onepic and gv_gentie2_morepics, plus the drawables of iv_gentie2_level and iv_gentie2_onepic. Every inflation of the same layout starts the same way, so one reading is enough. A flag records that it happened.

Drawables cannot safely be shared between several views, because each one holds a callback to a single view. So I keep the drawables' ConstantState and give every reset its own copy through newDrawable with the context's resources. A null drawable stays null.

The reset runs only in the reuse branch. A freshly inflated row is already in the layout state, and resetting it would be wasted work. The reuse condition also requires that the defaults have been read. That way a convertView that somehow arrives before this adapter has inflated anything is treated as a fresh inflation, and never reset from unread zeros, which would make every block visible.

The avatar and the single picture go through ImageLoader. Universal Image Loader probably keys its pending tasks by the ImageView, so a reused view cancels the previous row's load rather than racing it. I still restore iv_gentie2_onepic's drawable, so a reused row never flashes the previous post's picture while the new one loads. The grid can keep its old adapter while it is hidden. Any post with several pictures sets a new GentieImageViewAdapter anyway, exactly as now.

The nineteen-branch groupid chain becomes a static table of R.drawable.s1 to s19 and a small lookup. I deliberately keep the string comparison rather than parsing groupid as a number. The chain matches only the exact strings "1" to "19", so "01" or "+5" fall through to the s1 default. Parsing would change that.

The lookup compares groupid with String.valueOf(i+1) for each index and falls back to the first entry. For "7" it returns s7, and for "20" or "abc" it returns s1, both as today. The guard around it stays the same: empty and "0" still set no badge. A reused row now shows the layout's own badge in that case, instead of the previous post's.

Every read of list.get(position) in the bind becomes one local, data, taken once at the top. That makes the bind easier to follow and avoids dozens of list lookups.

The click listener is the exception. Its comment says it reads tid from the list when the row is tapped, using the position captured at bind time. I leave it reading list.get(position) so that behaviour holds word for word.

lmap stays declared, because it is package-visible and something else may reference it. I only mark that getView does not consult it. The old comment about the view under key 0 no longer holds and is rewritten to describe convertView reuse and the reset.

A new import for android.graphics.drawable.Drawable is needed for the saved states. Nothing callers pass changes: the constructor, getCount, getItem and getItemId are untouched. All four creation sites still build the adapter the same way.

A test should pin down the recycling. First, binding a post with "a.jpg,b.jpg" and then rebinding the returned view for a post with "0" must leave the grid at its layout visibility. Second, groupid "7" followed by an empty groupid must restore the layout's badge. Third, a "dongtai" row reused for "gentie" must show the message and reply area again. Fourth, getView must return the very convertView it was given once a row exists. Fifth, groupid "7", "19", "20" and "01" must still give s7, s19, s1 and s1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,8 +49,29 @@
 	private Context context;
 	private List<GentieBean.Datas> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Not consulted by getView; rows are recycled through convertView.
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private DisplayImageOptions options;
+	/**
+	 * Level badges for groupid "1" to "19", in that order; any other non-empty groupid other
+	 * than "0" falls back to the first one.
+	 */
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+		R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+		R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+		R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19
+	};
+	// The layout's own state for every part a bind may change, read once from the first
+	// inflated row before it is bound, so that a reused row can be put back to it.
+	private boolean layoutDefaultsRead = false;
+	private int defaultMessageVisibility;
+	private int defaultReplyVisibility;
+	private int defaultFromVisibility;
+	private int defaultOnepicVisibility;
+	private int defaultMorepicsVisibility;
+	private Drawable.ConstantState defaultLevelState;
+	private Drawable.ConstantState defaultOnepicState;
 	/**
 	 * Must be non-null, since getView calls type.equals; a value other than the three checked
 	 * leaves username null and the block visibilities as inflated.
@@ -88,12 +110,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view=null;
 		GentieViewHolder viewHolder=null;
-		// The view stored under key 0 is reused with the holder kept in its tag when present;
+		// A row handed back by the list is reused together with the holder kept in its tag;
 		// otherwise a fresh row is inflated and each child view is looked up once into a new
-		// holder.
-		if(lmap.get(0)!=null){
-        	view=lmap.get(0);
+		// holder. A reused row still shows whatever its previous post set, so it is first put
+		// back to the layout's own state and then bound like a fresh one.
+		if(convertView!=null&&layoutDefaultsRead&&convertView.getTag() instanceof GentieViewHolder){
+        	view=convertView;
         	viewHolder=(GentieViewHolder) view.getTag();
+        	resetRow(viewHolder);
         }else{
     		view=View.inflate(context, R.layout.layout_gentie2, null);
     		viewHolder=new GentieViewHolder();
@@ -115,84 +139,48 @@
     		viewHolder.tv_gentie2_look=(TextView) view.findViewById(R.id.tv_gentie2_look);
     		viewHolder.tv_gentie2_place=(TextView) view.findViewById(R.id.tv_gentie2_place);
     		view.setTag(viewHolder);
+    		readLayoutDefaults(viewHolder);
         }
-		imageLoader.displayImage(list.get(position).avatar_url, viewHolder.civ_gentie2_icon, options);
+		// Every field below is read from this one post.
+		final GentieBean.Datas data = list.get(position);
+		imageLoader.displayImage(data.avatar_url, viewHolder.civ_gentie2_icon, options);
 		String username=null;
 		// gentie (帖子) and huitie (回帖) show the message and reply area and hide the source area;
 		// dongtai (朋友圈) does the reverse. All three take the name from myname.
 		if(type.equals("gentie")){//帖子
-			username = list.get(position).myname;
+			username = data.myname;
 			viewHolder.tv_gentie2_message.setVisibility(View.VISIBLE);
 			viewHolder.rl_gentie2_reply.setVisibility(View.VISIBLE);
 			viewHolder.rl_gentie2_from.setVisibility(View.GONE);
 		}else if(type.equals("huitie")){//回帖
-			String author = list.get(position).author;
-			username = list.get(position).myname;
+			String author = data.author;
+			username = data.myname;
 			viewHolder.tv_gentie2_message.setVisibility(View.VISIBLE);
 			viewHolder.rl_gentie2_reply.setVisibility(View.VISIBLE);
 			viewHolder.rl_gentie2_from.setVisibility(View.GONE);
 		}else if(type.equals("dongtai")){//朋友圈
-			String author = list.get(position).author;
-			username = list.get(position).myname;
+			String author = data.author;
+			username = data.myname;
 			viewHolder.tv_gentie2_message.setVisibility(View.GONE);
 			viewHolder.rl_gentie2_reply.setVisibility(View.GONE);
 			viewHolder.rl_gentie2_from.setVisibility(View.VISIBLE);
 		}
 		viewHolder.tv_gentie2_username.setText(username);
-		viewHolder.tv_gentie2_time.setText(CommonUtils.getTime(list.get(position).dateline));
-		viewHolder.tv_gentie2_reply.setText(list.get(position).replies);
-		viewHolder.tv_gentie2_look.setText(list.get(position).views);
-		viewHolder.tv_gentie2_place.setText("来自:"+list.get(position).fname);
+		viewHolder.tv_gentie2_time.setText(CommonUtils.getTime(data.dateline));
+		viewHolder.tv_gentie2_reply.setText(data.replies);
+		viewHolder.tv_gentie2_look.setText(data.views);
+		viewHolder.tv_gentie2_place.setText("来自:"+data.fname);
 		//等级设置
-		if(!TextUtils.isEmpty(list.get(position).groupid)&&!list.get(position).groupid.equals("0")){
-			int id = R.drawable.s1;
-			if(list.get(position).groupid.equals("1")){
-				id=R.drawable.s1;
-			}else if(list.get(position).groupid.equals("2")){
-				id=R.drawable.s2;
-			}else if(list.get(position).groupid.equals("3")){
-				id=R.drawable.s3;
-			}else if(list.get(position).groupid.equals("4")){
-				id=R.drawable.s4;
-			}else if(list.get(position).groupid.equals("5")){
-				id=R.drawable.s5;
-			}else if(list.get(position).groupid.equals("6")){
-				id=R.drawable.s6;
-			}else if(list.get(position).groupid.equals("7")){
-				id=R.drawable.s7;
-			}else if(list.get(position).groupid.equals("8")){
-				id=R.drawable.s8;
-			}else if(list.get(position).groupid.equals("9")){
-				id=R.drawable.s9;
-			}else if(list.get(position).groupid.equals("10")){
-				id=R.drawable.s10;
-			}else if(list.get(position).groupid.equals("11")){
-				id=R.drawable.s11;
-			}else if(list.get(position).groupid.equals("12")){
-				id=R.drawable.s12;
-			}else if(list.get(position).groupid.equals("13")){
-				id=R.drawable.s13;
-			}else if(list.get(position).groupid.equals("14")){
-				id=R.drawable.s14;
-			}else if(list.get(position).groupid.equals("15")){
-				id=R.drawable.s15;
-			}else if(list.get(position).groupid.equals("16")){
-				id=R.drawable.s16;
-			}else if(list.get(position).groupid.equals("17")){
-				id=R.drawable.s17;
-			}else if(list.get(position).groupid.equals("18")){
-				id=R.drawable.s18;
-			}else if(list.get(position).groupid.equals("19")){
-				id=R.drawable.s19;
-			}
-			viewHolder.iv_gentie2_level.setImageResource(id);
-		}
-		viewHolder.tv_gentie2_subject.setText(list.get(position).subject);
+		// Empty or "0" sets no badge, so the row keeps the layout's own one.
+		if(!TextUtils.isEmpty(data.groupid)&&!data.groupid.equals("0")){
+			viewHolder.iv_gentie2_level.setImageResource(getLevelIcon(data.groupid));
+		}
+		viewHolder.tv_gentie2_subject.setText(data.subject);
 		// thread_attachment holds picture URLs separated by commas, with empty or "0" meaning
 		// none. Example: "a.jpg,b.jpg" splits into two URLs and goes to the grid, while "a.jpg"
-		// alone goes to iv_gentie2_onepic.
-		if(!TextUtils.isEmpty(list.get(position).thread_attachment)&&!list.get(position).thread_attachment.equals("0")){
-			String[] picUrls = list.get(position).thread_attachment.split(",");
+		// alone goes to iv_gentie2_onepic. With none, both stay as the layout has them.
+		if(!TextUtils.isEmpty(data.thread_attachment)&&!data.thread_attachment.equals("0")){
+			String[] picUrls = data.thread_attachment.split(",");
 			if(picUrls.length==1){//一张图片
 				viewHolder.iv_gentie2_onepic.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(picUrls[0], viewHolder.iv_gentie2_onepic, options);
@@ -205,7 +193,7 @@
 		}
 		// The message goes through handler first, so its face tokens become inline images before
 		// it is set.
-		SpannableStringBuilder handler = handler(viewHolder.tv_gentie2_message,list.get(position).message);
+		SpannableStringBuilder handler = handler(viewHolder.tv_gentie2_message,data.message);
 		viewHolder.tv_gentie2_message.setText(handler);
 		// The listener reads tid from list when the row is tapped, using the position captured at
 		// bind time.
@@ -222,6 +210,61 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the badge for a groupid of exactly "1" to "19", or the first badge for any other
+	 * value. Only these exact strings match, so "01" also falls back to the first badge.
+	 */
+	private int getLevelIcon(String groupid) {
+		for(int i=0;i<LEVEL_ICONS.length;i++){
+			if(groupid.equals(String.valueOf(i+1))){
+				return LEVEL_ICONS[i];
+			}
+		}
+		return LEVEL_ICONS[0];
+	}
+
+	/**
+	 * Reads the layout's own state from a freshly inflated row, before anything is bound to it.
+	 * Every row comes from the same layout, so this is done once.
+	 */
+	private void readLayoutDefaults(GentieViewHolder viewHolder) {
+		if(layoutDefaultsRead){
+			return;
+		}
+		defaultMessageVisibility=viewHolder.tv_gentie2_message.getVisibility();
+		defaultReplyVisibility=viewHolder.rl_gentie2_reply.getVisibility();
+		defaultFromVisibility=viewHolder.rl_gentie2_from.getVisibility();
+		defaultOnepicVisibility=viewHolder.iv_gentie2_onepic.getVisibility();
+		defaultMorepicsVisibility=viewHolder.gv_gentie2_morepics.getVisibility();
+		Drawable level=viewHolder.iv_gentie2_level.getDrawable();
+		defaultLevelState=level==null?null:level.getConstantState();
+		Drawable onepic=viewHolder.iv_gentie2_onepic.getDrawable();
+		defaultOnepicState=onepic==null?null:onepic.getConstantState();
+		layoutDefaultsRead=true;
+	}
+
+	/**
+	 * Puts a reused row back to the layout's own state, so nothing set for its previous post
+	 * (visible blocks, pictures or the level badge) carries over to the next one.
+	 */
+	private void resetRow(GentieViewHolder viewHolder) {
+		viewHolder.tv_gentie2_message.setVisibility(defaultMessageVisibility);
+		viewHolder.rl_gentie2_reply.setVisibility(defaultReplyVisibility);
+		viewHolder.rl_gentie2_from.setVisibility(defaultFromVisibility);
+		viewHolder.iv_gentie2_onepic.setVisibility(defaultOnepicVisibility);
+		viewHolder.gv_gentie2_morepics.setVisibility(defaultMorepicsVisibility);
+		viewHolder.iv_gentie2_level.setImageDrawable(newDrawable(defaultLevelState));
+		viewHolder.iv_gentie2_onepic.setImageDrawable(newDrawable(defaultOnepicState));
+	}
+
+	/**
+	 * Gives each view its own drawable from a saved state, since one drawable cannot be shown
+	 * by several views; a null state gives null.
+	 */
+	private Drawable newDrawable(Drawable.ConstantState state) {
+		return state==null?null:state.newDrawable(context.getResources());
 	}
 
     /**
